The date handling for point expiry is written twice in different shapes. The display date in the message and the warning day used to select points each parse the description in server form and add a number of days. Each does it its own way, and the warning check reuses a calendar named for "now" to hold the expiry date. Because the two paths are separate, they could drift apart unnoticed, and the year/day comparison is hard to read inline. I want one definition of "start date plus N days" and a clearly named day comparison. Selection, message text, logging and the public test hook must behave exactly as today.

Two pieces of this class answer the same question: what date is N days after the point's start date? `calculateDateToExpireMessage` calls `formatDate` on the description, wraps the result in a fresh `Calendar`, adds `tillDaysToExpire` days of `DAY_OF_YEAR`, and formats the result with a display `SimpleDateFormat`. `isPointGoingToExpire` does the same parsing and adding by hand, with `score - rank` as the offset. It does this on the very calendar it first read today's year and day of year from, so after `setTime` and `add` the variable `nowCal` actually holds the warning day. Both paths also build a `SimpleDateFormat` with `Locale.getDefault()` in the same way, one for the server pattern and one for the display pattern.

That duplication matters because the comment in `isPointGoingToExpire` sets up a contract between the two paths. The warning day is start plus score minus rank, and the message names start plus score, so rank is a lead time. Both sides should rest on the same parse-and-shift step. If one side changes, say in which calendar field is added or how the start date is read, the two can silently disagree. Then a point might be flagged on a day that does not match the date its message shows.

My approach is to collapse `formatDate` into one private static helper, `getServerDatePlusDays(String, int)`. It parses the server-form date, adds the days, and returns the calendar, and it still throws `ParseException` as `formatDate` does today. A tiny `createFormatter(String)` gives both patterns the same locale handling. `calculateDateToExpireMessage` then becomes two lines: shift, then format. It stays public and `@VisibleForTesting` with the same signature and the same checked exception, so tests that call it directly keep working. `getMessage` keeps its own try/catch around that call, so its comment about the bare url on a parse failure stays accurate.

For `isPointGoingToExpire` I keep today and the warning day as two separate calendars. `today` comes from `Calendar.getInstance()` before parsing, exactly as `nowCal` was read before `setTime`. `warningDay` comes from the shared helper with `content.getScore() - content.getRank()`. The comparison moves into `hasDayBeenReached(Calendar today, Calendar day)`, which compares the year first and then the day of year. This is the same expression as before, just applied to two well-named calendars. The comments that explained the lead time and the year-first rule move with the code they describe. The first stays above the warning-day line and the second becomes the helper's Javadoc, so neither goes stale.

One alternative the code suggests is to drop the year/day comparison altogether and compare instants, for example by truncating today to midnight and asking whether it is before the warning day. I am not doing that. It changes what "reached" means around daylight-saving transitions and time-of-day edges. The stated goal is no change in behaviour, and the field-wise comparison is already correct, just buried. Another option is to make the shared helper catch and report the `ParseException` itself and return null. That would split the reporting across helper and callers, and it would change the throwing contract of `calculateDateToExpireMessage`, which tests rely on. So the helper throws, and each caller keeps its current catch and its single `Logger.reportNonFatal` call.

Nothing outside the class is affected. `getTask` still filters through `getExpirePoints` and `isPointGoingToExpire`, so the caller in `DataProcessor` that builds the task from the queried point data gets the same list. The guard for an empty url, an empty description or a null rank is untouched and still returns false before any parsing. A description that fails to parse still goes to the catch, is reported under `TAG`, and yields false.

Take a first example: description "2024-03-01", score 30, rank 7. Today the warning check parses March 1, adds 23 days and gets March 24, 2024 (day 84 of a leap year). The message adds 30 days and shows "31.03.2024". Under the new code, `getServerDatePlusDays("2024-03-01", 23)` gives March 24 and `getServerDatePlusDays("2024-03-01", 30)` formats to "31.03.2024". On March 23, 2024 `hasDayBeenReached` returns false because the years are equal and 83 is less than 84. On March 24 it returns true, the same as the inline expression.

Now a year boundary: description "2023-12-20", score 20, rank 5, so the warning offset is 15 and the warning day is January 4, 2024. On December 31, 2023 both versions see today's year 2023, which is less than 2024, and return false, even though day 365 is larger than day 4. That is exactly the case the year-first rule exists for. On January 4, 2024 both return true, and on any day in 2025 both return true through the "earlier year counts as reached" branch.

Tests should pin down the public hook and the selection rule. `calculateDateToExpireMessage("2024-03-01", 30)` should still return "31.03.2024", and a malformed string should still throw `ParseException`. Selection should flag a point on its warning day, not on the day before, and across a year boundary as in the second example. A negative offset, where rank exceeds score, should put the warning day before the start date, since `DAY_OF_YEAR` addition accepts negative values. With the helpers in place these cases exercise one code path for the date arithmetic, and the display and warning dates share it.

@@ -105,20 +105,27 @@
         return message;
     }
 
-    private static Date formatDate(String dateToFormat) throws ParseException {
-        final SimpleDateFormat formatter = new SimpleDateFormat(SERVER_FORMAT_YYYY_MM_DD, Locale.getDefault());
-        return formatter.parse(dateToFormat);
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses a start date in server form and moves it by the given number of days, which may be
+     * negative. Both the message date and the warning day are derived from this, so they always
+     * agree on how the start date is read and shifted.
+     */
+    private static Calendar getServerDatePlusDays(String serverDate, int days) throws ParseException {
+        final Date startDate = createFormatter(SERVER_FORMAT_YYYY_MM_DD).parse(serverDate);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal;
     }
 
     @VisibleForTesting
     public static String calculateDateToExpireMessage(String datePoints, int tillDaysToExpire) throws ParseException {
-        Date jcDate = formatDate(datePoints);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(jcDate);
-        cal.add(Calendar.DAY_OF_YEAR, tillDaysToExpire);
-
-        final SimpleDateFormat simpleDateformat = new SimpleDateFormat(DISPLAY_FORMAT_YYYY_MM_DD, Locale.getDefault());
-        return simpleDateformat.format(cal.getTime());
+        final Calendar expireCal = getServerDatePlusDays(datePoints, tillDaysToExpire);
+        return createFormatter(DISPLAY_FORMAT_YYYY_MM_DD).format(expireCal.getTime());
     }
 
     /**
@@ -130,24 +137,27 @@
             if (TextUtils.isEmpty(content.getUrl()) || TextUtils.isEmpty(content.getDescription()) || content.getRank() == null) {
                 return false;
             }
-            final Calendar nowCal = Calendar.getInstance();
-            final int nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-            final int nowYear = nowCal.get(Calendar.YEAR);
-
-            nowCal.setTime(formatDate(content.getDescription()));
+            final Calendar today = Calendar.getInstance();
             // The warning day is start plus score minus rank, while the message shows start plus
             // score, so rank works as a lead time. For example, score 30 and rank 7 flag the point
             // from day 23 onward, and the message names day 30.
             final int daysToExpire = content.getScore() - content.getRank();
-            nowCal.add(Calendar.DAY_OF_YEAR, daysToExpire);
-            final int expireDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-            final int expireYear = nowCal.get(Calendar.YEAR);
-            // The year is compared first, then the day of year. An expiry in an earlier year
-            // counts as reached, and within the same year it counts from that day on.
-            return nowYear > expireYear || (nowYear == expireYear && nowDayOfYear >= expireDayOfYear);
+            final Calendar warningDay = getServerDatePlusDays(content.getDescription(), daysToExpire);
+            return hasDayBeenReached(today, warningDay);
         } catch (ParseException e) {
             Logger.reportNonFatal(TAG, e.getMessage(), e);
         }
         return false;
     }
+
+    /**
+     * The year is compared first, then the day of year. A day in an earlier year counts as
+     * reached, and within the same year it counts from that day on.
+     */
+    private static boolean hasDayBeenReached(Calendar today, Calendar day) {
+        final int todayYear = today.get(Calendar.YEAR);
+        final int dayYear = day.get(Calendar.YEAR);
+        return todayYear > dayYear
+                || (todayYear == dayYear && today.get(Calendar.DAY_OF_YEAR) >= day.get(Calendar.DAY_OF_YEAR));
+    }
 }
